The mapping between alert type names and their numeric codes exists only inside the if/else chain in `parse`. Any other part of the app that needs to turn a name into a code has to repeat those eight comparisons. This could be push handling, or settings that switch alert kinds on and off. Turning a stored code back into its name is not possible at all.

Other classes should be able to look up a code from a name and a name from a code. The lookup must match exactly what `parse` does today and give a clear result for unknown values. What `parse` produces must not change.

Today `parse` reads the `alertType` string and stores it with `setAlertTypeText`. It then walks an eight-branch if/else chain that compares the text with `equals` against each name constant. On the first match it calls `setAlertType` with the paired `_CODE` constant. If no branch matches, nothing more happens, so the entity keeps whatever alert type it starts with. The name/code pairs are public constants, but the knowledge of which name goes with which code lives only in that chain.

That is the gap. Anything outside this class that receives an alert type name cannot reuse the chain, because it is welded to an `AlertEntity` and a `JSONObject`. It would have to copy the comparisons and keep them in step by hand. The opposite direction, from a stored code such as 3 back to "EndOfPeriodScore", is not expressed anywhere. Yet codes are what end up on the entity, and they are the natural thing to persist or compare. The only known caller today is the push service, which passes a whole message to `parse`. Any new consumer of the codes would probably be a neighbour of it and would hit this wall.

I want two public static lookups next to the constants. One maps a name to a code and the other maps a code to a name. `parse` should then use the first one, so there is one table instead of a table plus a chain that could drift apart.

For the table I use two parallel private arrays, one of names and one of codes, filled from the existing constants. Indexing a single name array by `code - 1` would also work, because the codes run from 1 to 8. But it would quietly depend on the codes staying dense and starting at 1. The parallel arrays make no such assumption and still read as a plain list of pairs. A `HashMap` would be another choice. For eight entries a linear scan is just as clear, needs no import and no static initialiser, and keeps the file in the simple style it already has.

The name-to-code lookup must compare exactly as the chain does: `equals`, case-sensitive, no trimming. I deliberately do not loosen it to ignore case or whitespace. That would change which alerts `parse` classifies, and that is not what is asked. For an unknown name it needs a defined return value. Since the known codes are 1 through 8, I add a public `UNKNOWN_ALERT_TYPE_CODE` of 0 and return it for an unmatched name. I also return it for `null`, so a caller holding an absent name gets the same answer as for an unrecognised one rather than an exception. The code-to-name lookup returns `null` for any code no alert type uses.

Inside `parse` the chain becomes a single call followed by a check. If the returned code is not `UNKNOWN_ALERT_TYPE_CODE`, `setAlertType` is called with it. Otherwise it is not called. This keeps the existing behaviour for unknown types intact: the text is stored and `setAlertType` is never called. That matters because I do not know what `AlertEntity` starts with. Writing 0 onto it for unknown types could overwrite a different default and change what the push service sees. The existing comment above that block, about "Foo" keeping its text without `setAlertType` being called, stays true as written. `getString` never hands back `null` for a present key here, so the null branch of the lookup is not exercised from `parse`.

Walking through examples under the present lines: an object with `alertType` "EndOfPeriodScore" matches the third branch and ends with type text "EndOfPeriodScore" and alert type 3. The value "Foo" matches nothing, so the text is "Foo" and `setAlertType` is never invoked. The value "endofperiodscore" also matches nothing, because `equals` is case-sensitive. Under the new lines "EndOfPeriodScore" makes the lookup scan to index 2 and return 3, so the entity again gets 3. "Foo" and "endofperiodscore" both return 0 from the lookup, so `setAlertType` is skipped exactly as before. Used directly, the name lookup of "TeamAlertFanSpecials" gives 8. The code lookup of 3 gives "EndOfPeriodScore", of 9 gives `null`, and of 0 gives `null`.

The comments need a few updates. The file header says the type is mapped "through the name/code constant pairs below". It should also mention that the same mapping is now open to other classes in both directions. The Javadoc on the constants says the codes run from 1 to 8 and that `parse` matches exactly and case-sensitively. It should add that the lookup table below must list every pair, since a new constant pair that is left out of the arrays would silently go unrecognised. No public name changes. The existing constants keep their spellings, misspellings included, because other code may refer to them.

A test should pin down the round trip: for each of the eight constants, the name lookup of the name gives the code, and the code lookup of that code gives the name back. It should also cover `null`, "Foo" and a wrong-case name giving `UNKNOWN_ALERT_TYPE_CODE`, and an unused code giving `null`. For `parse`, the existing expectations should still hold. Each known name yields its code. An unknown name yields the stored text with the alert type left at the entity's initial value. A non-string or missing `alertType` still leaves both untouched while the other fields are filled.

One risk is that someone adds a ninth pair of constants and forgets the arrays. The old chain had the same weakness, since a forgotten branch behaved identically. Putting the reminder in the constants' Javadoc and keeping the arrays directly under the last pair is the cheapest guard. The parallel arrays must also stay the same length. That is obvious from the literals as long as the entries are listed in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns one alert JSON object into an AlertEntity. The badge count, headline and body text are
  * copied when present. The alertType string is stored as-is and also mapped to a numeric code
- * through the name/code constant pairs below. Each key is read in its own try block, so a
+ * through the name/code constant pairs below; the same mapping is offered to other classes in
+ * both directions through public lookup methods. Each key is read in its own try block, so a
  * malformed value is printed and skipped while the other fields are still filled.
  */
 package com.peldenix.dmf.deserialization;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each alert type name is paired with an integer code from 1 to 8. parse matches the incoming
-	 * text against these names exactly and case-sensitively.
+	 * text against these names exactly and case-sensitively. Every pair must also be listed in the
+	 * lookup table below them, or its name will not be recognised.
 	 */
 	public static final String END_OF_PERIOS_SCORES = "EndOfPeriodScore";
 	public static final int END_OF_PERIOS_SCORES_CODE = 3;
@@ -41,6 +43,22 @@
 	public static final String TEAM_ALERT_FAN_SPECIALS = "TeamAlertFanSpecials";
 	public static final int TEAM_ALERT_FAN_SPECIALS_CODE = 8;
 
+	/** Returned by getAlertTypeCode for a name that matches none of the known alert types. */
+	public static final int UNKNOWN_ALERT_TYPE_CODE = 0;
+
+	/**
+	 * Lookup table of the pairs above: the name at each index belongs to the code at the same
+	 * index. Both arrays must keep the same length and order.
+	 */
+	private static final String[] ALERT_TYPE_NAMES = { GAME_ABOUT_TO_START, GAME_IN_GAME_SCORES,
+			END_OF_PERIOS_SCORES, END_OF_GAME_SCORES, TEAM_ALERT_NEWS, TEAM_ALERT_TICKT_PROMOTION,
+			TEAM_ALERT_GAME_DAYDISCOUTS, TEAM_ALERT_FAN_SPECIALS };
+
+	private static final int[] ALERT_TYPE_CODES = { GAME_ABOUT_TO_START_CODE,
+			GAME_IN_GAME_SCORES_CODE, END_OF_PERIOS_SCORES_CODE, END_OF_GAME_SCORES_CODE,
+			TEAM_ALERT_NEWS_CODE, TEAM_ALERT_TICKT_PROMOTION_CODE, TEAM_ALERT_GAME_DAYDISCOUTS_CODE,
+			TEAM_ALERT_FAN_SPECIALS_CODE };
+
 	/**
 	 * Static and stateless: each call builds a fresh entity. Keys absent from storyObj leave the
 	 * matching entity fields at whatever AlertEntity starts with.
@@ -63,22 +81,9 @@
 				// The raw text is stored before matching. An unrecognised type such as "Foo"
 				// therefore keeps its text, but setAlertType is never called for it.
 				alert.setAlertTypeText(txt);
-				if (txt.equals(GAME_ABOUT_TO_START)) {
-					alert.setAlertType(GAME_ABOUT_TO_START_CODE);
-				} else if (txt.equals(GAME_IN_GAME_SCORES)) {
-					alert.setAlertType(GAME_IN_GAME_SCORES_CODE);
-				} else if (txt.equals(END_OF_PERIOS_SCORES)) {
-					alert.setAlertType(END_OF_PERIOS_SCORES_CODE);
-				} else if (txt.equals(END_OF_GAME_SCORES)) {
-					alert.setAlertType(END_OF_GAME_SCORES_CODE);
-				} else if (txt.equals(TEAM_ALERT_NEWS)) {
-					alert.setAlertType(TEAM_ALERT_NEWS_CODE);
-				} else if (txt.equals(TEAM_ALERT_TICKT_PROMOTION)) {
-					alert.setAlertType(TEAM_ALERT_TICKT_PROMOTION_CODE);
-				} else if (txt.equals(TEAM_ALERT_GAME_DAYDISCOUTS)) {
-					alert.setAlertType(TEAM_ALERT_GAME_DAYDISCOUTS_CODE);
-				} else if (txt.equals(TEAM_ALERT_FAN_SPECIALS)) {
-					alert.setAlertType(TEAM_ALERT_FAN_SPECIALS_CODE);
+				int code = getAlertTypeCode(txt);
+				if (code != UNKNOWN_ALERT_TYPE_CODE) {
+					alert.setAlertType(code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,4 +107,32 @@
 		return alert;
 	}
 
+	/**
+	 * Maps an alert type name to its code with the same exact, case-sensitive comparison parse
+	 * uses. Returns UNKNOWN_ALERT_TYPE_CODE for null or an unrecognised name.
+	 */
+	public static int getAlertTypeCode(String name) {
+		if (name == null) {
+			return UNKNOWN_ALERT_TYPE_CODE;
+		}
+		for (int i = 0; i < ALERT_TYPE_NAMES.length; i++) {
+			if (name.equals(ALERT_TYPE_NAMES[i])) {
+				return ALERT_TYPE_CODES[i];
+			}
+		}
+		return UNKNOWN_ALERT_TYPE_CODE;
+	}
+
+	/**
+	 * Maps an alert type code back to its name, or returns null when no alert type uses that code.
+	 */
+	public static String getAlertTypeName(int code) {
+		for (int i = 0; i < ALERT_TYPE_CODES.length; i++) {
+			if (ALERT_TYPE_CODES[i] == code) {
+				return ALERT_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
